Resetting a password never completes even when the server accepts it. The reply handler reads "datas" as an object before it checks for an error. A plain success value therefore fails to parse, and the user gets no "更新成功！" toast and stays on the screen. Success replies should close the screen, and failures should still show the server's error text. The SMS request's reply should be judged by the same rule.

In findpwd's onSuccess, the handler parses the reply and then immediately calls jsonObject.getJSONObject("datas"). Only after that does it test jsonObject.getString("datas").contains("error") to choose between the error dialog and the success toast. The class comment and the SMS handler both treat "datas" as an object only on failure. On success it is a plain value, and the SMS handler reads it with getInt. For a plain value, getJSONObject throws JSONException. The catch block only prints the stack trace and the Log.d line runs. So the else branch with the toast and finish() can only run when "datas" happens to be an object, which is the opposite of the success case.

The root cause is that the type of "datas" is decided by looking at its text rather than at what it is. The SMS handler avoids the crash only because it moves getJSONObject inside the error branch, but it still relies on the same substring test. Moving the call in findpwd would work too, but the substring test stays fragile. A success value whose text contains "error" would go into the error branch and then throw on getJSONObject. I would rather take the value once with jsonObject.get("datas") and treat the reply as an error only when that value is a JSONObject that has an "error" member. Then I read the message from that same object.

Using get rather than opt matters. A reply with no "datas" at all still throws into the catch, as it does today, so a malformed reply is never mistaken for a successful reset. An object without an "error" member counts as success, the same as today when its text lacks "error". Only an object whose text mentions "error" somewhere other than an "error" key changes: it used to throw on getString("error") and now counts as success. In the SMS handler, the non-error path still calls getInt("datas"), so only the number 1 shows "短信码发送成功，请接收". Any other number shows nothing, and a non-numeric success value still throws into the catch, as it does now. The comments above both tests describe the substring rule and must be rewritten to describe the type check.

Take the reply {"datas":1} to the reset request. At present, getJSONObject throws because the Integer 1 cannot be converted to an object. Nothing is shown and the activity stays open. With the new lines, datas is an Integer, not a JSONObject, so the toast "更新成功！" appears centered and finish() returns to the calling screen, such as Login. For {"datas":{"error":"some message"}}, both versions show "some message" in a tip dialog. For the SMS request, {"datas":1} still gives the toast and {"datas":{"error":"x"}} still gives the dialog.

A test should post-process these canned bodies through both callbacks. It should assert that {"datas":1} finishes the FindPassword activity and {"datas":{"error":"x"}} opens a dialog without finishing. It should also check that a body without "datas" neither finishes nor shows a dialog.

@@ -194,12 +194,12 @@
 			public void onSuccess(String json) {
 				try {
 					JSONObject jsonObject = new JSONObject(json);
-					JSONObject object = jsonObject.getJSONObject("datas");
-					// The error branch is picked by a substring test on the text of "datas", so
-					// any reply whose "datas" text contains "error" shows that object's "error"
-					// string in a dialog.
-					if (jsonObject.getString("datas").contains("error")){
-						showDialog(object.getString("error"));
+					// "datas" is an object carrying "error" only on failure; a successful reset
+					// sends a plain value, which getJSONObject would reject, so its type is checked
+					// before it is read as an object. A reply without "datas" still throws here.
+					Object datas = jsonObject.get("datas");
+					if (datas instanceof JSONObject && ((JSONObject) datas).has("error")){
+						showDialog(((JSONObject) datas).getString("error"));
 					}else{
 						Toast mToast=Toast.makeText(getApplicationContext(), "更新成功！", Toast.LENGTH_SHORT);
 						mToast.setGravity(Gravity.CENTER, 0, 0);
@@ -272,11 +272,12 @@
 					try {
 						JSONObject jsonObject = new JSONObject(json);
 						// The error test must come before getInt, because getInt throws when
-						// "datas" holds an error object; on success only the number 1 shows the
-						// toast, and any other number shows nothing.
-						if (jsonObject.getString("datas").contains("error")){
-							JSONObject object = jsonObject.getJSONObject("datas");
-							showDialog(object.getString("error"));
+						// "datas" holds an error object; an error is an object with an "error"
+						// member, and on success only the number 1 shows the toast, and any other
+						// number shows nothing.
+						Object datas = jsonObject.get("datas");
+						if (datas instanceof JSONObject && ((JSONObject) datas).has("error")){
+							showDialog(((JSONObject) datas).getString("error"));
 						} else if (jsonObject.getInt("datas")==1){
 							Toast mToast=Toast.makeText(getApplicationContext(), "短信码发送成功，请接收", Toast.LENGTH_SHORT);
 							mToast.setGravity(Gravity.CENTER, 0, 0);
